When the system recreates the pairing screen partway through, for instance after a rotation or a return from the background, the user's progress is lost. The code counter goes back to 1 with a newly drawn total, a confirmed device asks to be paired again, the power state reads as off, and the same device is registered a second time. A recreated screen should carry on where it was, with the same counter or confirmed title and the same power state, and should register the device only on first opening. Opening the screen afresh must behave as it does today.

The screen holds four pieces of pairing progress: whether the device has been confirmed, whether the power state is on, which code the user has reached, and how many codes there are. The first two are the fields configured and powerOn, and the other two are locals inside initView. None of them is written to the instance state, and although initView receives savedInstanceState, the setup there never consults it when it chooses the starting values.

That matters because of what pairing asks of the user. They press power, look at the device, answer the dialog, and step to the next code when nothing happens. With a total that can run into the dozens, being put back at the first code is a real loss. A rotation, a language change or the system reclaiming a background activity can all recreate the screen, unless the manifest rules some of those out, which still has to be checked.

Take brand "X" with a total of 40, after the user has said no four times. The title reads "X(5/40)". If the screen is recreated now, codeIndex starts again at 1 and AppUtils.randomInt(25, 65) is called again, so the title might become "X(1/33)". Both numbers change, and the user cannot even tell which codes have already been tried.

A confirmed device fares worse. After onConfirm the title is just "X" and powerOn is true. After recreation both fields are false again, so the title shows a counter, the other buttons return to the toast about the power key, and pressing power opens the match dialog for a device that has already answered. On top of that, the room item is added again, because that code runs on every pass through initView when a brand is present.

The natural remedy is to treat these four values as one unit of progress and save them together. codeIndex and totalCode have to become fields, since a save callback cannot reach locals captured by a listener. The captured variable works for the lifetime of the listeners, but that lifetime is exactly what recreation ends. So onSaveInstanceState writes all four, and a small restorePairing reads them back.

I restore from initView rather than from onRestoreInstanceState, because the bundle is already passed in there and the title is set in the same place. Restoring later would mean drawing a fresh total and a wrong title first and then correcting them. One branch on savedInstanceState keeps the two cases apart: a first opening draws the total and registers the device, and a recreated screen does neither and reads the stored values instead.

I considered deriving the total from the brand so that it would be stable without being stored. That would change what a fresh launch shows, since today the total can differ between launches, and it would still leave codeIndex, configured and powerOn lost. Writing progress to permanent storage goes too far the other way: a user who leaves and opens the screen again starts a new attempt today, and nothing suggests that should change. Instance state has the right lifetime.

The title is now written from three situations: opening or recreating the screen, confirming, and cancelling. Each has to choose between the plain brand and the brand with the counter, and the recreated case needs both forms. Giving that choice to showPairingTitle, driven by configured, means a restored screen cannot disagree with what the dialog would have shown. In onConfirm the field is already true before the title is set, so the result is still only the brand. A cancel leaves configured false, so the counter form still appears after the step.

The power label needs some care. togglePowerState flips the value and recolours tv_power in one go, so calling it during restore would invert the state just read back. I separate the colouring into showPowerState, which only reflects the current value, and togglePowerState flips and then calls it. The restore path can then paint the label without touching powerOn.

There is a smaller trap in that colouring. On a screen that has never been confirmed, the label keeps whatever colour the layout gives it, because nothing recolours it until the first toggle. Painting it unconditionally on restore could change its look for a user who has only stepped through codes. Confirmation always brings a toggle with it, so restorePairing recolours only when configured is true, and an unconfirmed screen keeps its layout colour.

With the new lines the two examples come out as they should. "X(5/40)" is saved as index 5 and total 40 with both flags false, and the recreated screen shows "X(5/40)" again; the next no moves it to "X(6/40)". The confirmed case saves both flags as true, so the title is "X", the label gets colour 2131034162, and power goes on toggling without a dialog. The cap also holds, because a saved 40 of 40 comes back as 40 of 40 and not against a smaller total.

Moving the registration into registerRoomItem keeps its rule intact: a type starting with "电视" gives the item built with 2, any other or missing type gives the one built with 3, and a missing brand gives none. The only difference is when it runs. The brand-selection screen passes both extras in the intent, and the intent outlives recreation, so the brand is still there for the restored title. One point needs checking: if AppLifecycle keeps its room items only in memory, a screen restored after the whole process was killed would not put its item back. If so, the list itself should probably be persisted, because every other device would be gone as well.

I leave an open match dialog alone. If the screen is recreated while the question is showing, that question goes unanswered and the counter stays where it was, so the user presses power and is asked about the same code again. Reopening it automatically would need to know how the dialog can be dismissed without an answer, which is its own concern, and nothing is lost by asking again.

A test should launch the screen with a brand and a TV type, step the counter a few times, recreate the activity and compare the whole title, total included. A second should confirm, recreate, and check that the title is the bare brand, that a button press shows no toast and that power opens no dialog. A third should confirm, switch the power off and recreate, so that off is restored separately from unconfirmed. The room items should be counted before and after each recreation, and a plain relaunch should still begin at 1.

@@ -5,8 +5,10 @@
  * on ACTION_DOWN and restores the normal one on ACTION_UP or ACTION_CANCEL. While the power state
  * is off, each of these buttons also shows a toast. Only the power button moves pairing forward:
  * before configuration it opens a confirmation dialog whose answer either marks the device
- * configured or steps the counter, and afterwards it flips the power state. The powerOn and
- * configured fields are shared between these listeners and the dialog callbacks.
+ * configured or steps the counter, and afterwards it flips the power state. The pairing progress
+ * (powerOn, configured, codeIndex and totalCode) is shared between these listeners and the dialog
+ * callbacks. It is saved with the instance state, so a recreated screen carries on from the same
+ * point and does not register the device again.
  */
 package com.selrilio.aaaqidjf.aircon
 
@@ -28,7 +30,8 @@
 
 class RemoteSetupActivity : BaseActivity() {
     /**
-     * Starts false and is changed only by togglePowerState. Every non-power button reads it on
+     * Starts false and is changed only by togglePowerState, or by restorePairing when the screen
+     * is recreated. Every non-power button reads it on
      * ACTION_DOWN: while it is false, the press shows the power-key toast, but the button's visual
      * feedback still changes either way.
      */
@@ -39,12 +42,82 @@
      * dialog and only toggles power, so nothing in this class brings it back to false.
      */
     private var configured = false
+    /**
+     * The left-hand number in the title. It starts at 1, and the dialog's cancel steps it up to at
+     * most totalCode.
+     */
+    private var codeIndex = 1
+    /**
+     * The right-hand number in the title and the upper cap for codeIndex. It is drawn when the
+     * screen is first opened and kept across recreation, so one pairing attempt has one total.
+     */
+    private var totalCode = 0
+
+    companion object {
+        private const val KEY_POWER_ON = "power_on"
+        private const val KEY_CONFIGURED = "configured"
+        private const val KEY_CODE_INDEX = "code_index"
+        private const val KEY_TOTAL_CODE = "total_code"
+    }
 
     override fun initData() {
 
     }
     override fun getLayoutId(): Int {
         return 2131427372
+    }
+
+    /**
+     * Stores the pairing progress, which restorePairing reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER_ON, powerOn)
+        outState.putBoolean(KEY_CONFIGURED, configured)
+        outState.putInt(KEY_CODE_INDEX, codeIndex)
+        outState.putInt(KEY_TOTAL_CODE, totalCode)
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. The power text is recolored only for a
+     * configured device, because before that it has never been toggled and still has the color
+     * given by the layout.
+     */
+    private fun restorePairing(state: Bundle) {
+        powerOn = state.getBoolean(KEY_POWER_ON)
+        configured = state.getBoolean(KEY_CONFIGURED)
+        codeIndex = state.getInt(KEY_CODE_INDEX, codeIndex)
+        totalCode = state.getInt(KEY_TOTAL_CODE, totalCode)
+        if (configured) {
+            showPowerState()
+        }
+    }
+
+    /**
+     * The type must start with "电视" (TV) to add the RoomItem built with 2 and "电视". Any other
+     * type, including a missing one, adds the RoomItem built with 3 and "机顶盒" (set-top box).
+     * Nothing is added when brand is null.
+     */
+    private fun registerRoomItem(brand: String?, type: String?) {
+        if (brand == null) {
+            return
+        }
+        if (type?.startsWith("电视") == true) {
+            AppLifecycle.addRoomItem(RoomItem(2, "电视", 2131492916, brand))
+        } else {
+            AppLifecycle.addRoomItem(RoomItem(3, "机顶盒", 2131492921, brand))
+        }
+    }
+
+    /**
+     * Shows only the brand once the device is configured. Before that the format is
+     * brand(index/total): brand "X", index 1 and total 40 give "X(1/40)". A missing brand is
+     * printed as "null" by the string template.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPairingTitle(brand: String?) {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (configured) "$brand" else "$brand($codeIndex/$totalCode)"
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -52,30 +125,15 @@
         val rlTop: RelativeLayout = findViewById(R.id.rl_top)
         StatusBarHelper.fitStatusBar(this, rlTop)
         val brand = intent.getStringExtra("brand")
-        // A local var captured by the power button's cancel callback, so it keeps its value
-        // between dialog answers for the life of these listeners. It starts at 1 and is the
-        // left-hand number in the title.
-        var codeIndex = 1
-        // Taken from AppUtils.randomInt with the bounds 25 and 65, so the total can differ between
-        // launches. It is also the upper cap for codeIndex in the cancel callback.
-        val totalCode = AppUtils.randomInt(25, 65)
-        // The title format is brand(index/total): brand "X", index 1 and total 40 give "X(1/40)".
-        // A missing brand extra is printed as "null" by the string template.
-        findViewById<TextView>(R.id.tv_title).text = "$brand($codeIndex/$totalCode)"
-        val type = intent.getStringExtra("type")
-        // The type must start with "电视" (TV) to add the RoomItem built with 2 and "电视". Any other
-        // type, including a missing one (the safe call yields null, which is not true), adds the
-        // RoomItem built with 3 and "机顶盒" (set-top box). In both branches nothing is added when
-        // brand is null.
-        if (type?.startsWith("电视") == true) {
-            if (brand != null) {
-                AppLifecycle.addRoomItem(RoomItem(2, "电视", 2131492916, brand))
-            }
+        if (savedInstanceState == null) {
+            // Taken from AppUtils.randomInt with the bounds 25 and 65, so the total can differ
+            // between launches. Only a first opening draws it and registers the device.
+            totalCode = AppUtils.randomInt(25, 65)
+            registerRoomItem(brand, intent.getStringExtra("type"))
         } else {
-            if (brand != null) {
-                AppLifecycle.addRoomItem(RoomItem(3, "机顶盒", 2131492921, brand))
-            }
-        }
+            restorePairing(savedInstanceState)
+        }
+        showPairingTitle(brand)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
         }
@@ -398,7 +456,7 @@
                                     // on the other buttons stop showing the toast. The title also
                                     // drops the counter and keeps only the brand.
                                     configured = true
-                                    findViewById<TextView>(R.id.tv_title).setText("$brand")
+                                    showPairingTitle(brand)
                                     togglePowerState()
                                 }
 
@@ -410,7 +468,7 @@
                                         // cancelling at 40/40 leaves the title at 40/40.
                                         codeIndex++
                                     }
-                                    findViewById<TextView>(R.id.tv_title).setText("$brand($codeIndex/$totalCode)")
+                                    showPairingTitle(brand)
                                 }
 
                             })
@@ -451,6 +509,14 @@
      */
     private fun togglePowerState() {
         powerOn = !powerOn
+        showPowerState()
+    }
+
+    /**
+     * Colors the tv_power text for the current powerOn value without changing it, so that
+     * restorePairing can use it as well as togglePowerState.
+     */
+    private fun showPowerState() {
         if (powerOn) {
             findViewById<TextView>(R.id.tv_power).setTextColor(resources.getColor(2131034162))
         } else {
